The after-class summary asks for its data when it is created. If the course duration is not ready by then, the learn time shows the "calculating" text and stays that way until the user leaves and reopens the screen. While that text is showing and the screen is visible, the summary should be fetched again by itself, at growing intervals and only a limited number of times per visit. Coming back to the screen should allow a new round. An unchanged picture should not be loaded again, and a learn time already shown should not fall back to the placeholder.

The weak point is how bindCourseInfo treats a summary without a usable duration. When courseDuration is null, zero or negative, it writes the string al_after_class_calc into learnTimeTv and does nothing more. The resource name suggests that the value is still being calculated, so this is probably a temporary state on the server. The screen nevertheless treats it as final.

The rest of the lifecycle does not help. The summary is requested from onCreate, while onResume only starts the avatar strip and onStop only stops it. A user who opens the summary right after a lesson can therefore look at the placeholder for as long as the activity lives. Going to another app and back changes nothing, because neither callback asks for the data again.

The way to fix this is to repeat the request that already exists while the duration is missing. The answer arrives through the observer that onCreate registers, so bindCourseInfo stays the single place where a summary reaches the views. The view model needs no new method, and the start function in Launcher keeps its signature. That matters because three fragments open this screen through it, and their calls must keep compiling and behaving as they do.

I considered asking again only in onResume, which would be smaller. It would help a user who leaves and returns, but not the one who simply waits in front of the placeholder, and that is the more natural case. A fixed interval without a limit is the other simple choice. It would keep sending requests for a course whose duration never becomes positive, so the number of attempts has to be bounded.

I therefore use a short list of waits: 3, 5, 10, 20 and 30 seconds. Each entry permits one repeated request, so the list sets both the pace and the limit. The first waits are short because a calculation that is nearly finished should appear quickly. The later ones are longer because a value that is late several times probably needs more time. After the fifth repeated request the placeholder simply stays, as it does today.

The screen has to tell three situations apart: no summary bound yet, a summary without a duration, and a duration on display. Two booleans would allow a combination that makes no sense, so I prefer a small private enum with UNKNOWN, PENDING and KNOWN. PENDING is the state in which onResume may start the timer again. KNOWN is the state that ends the refreshing.

Take a first summary whose courseDuration is null, and suppose the server has 1800 ready a few seconds later. Under the present lines learnTimeTv gets the placeholder, and no later request from this screen picks up the 1800. Under the new lines the state becomes PENDING and a request goes out after 3 seconds. If that answer is still null, the next request follows 5 seconds after the answer. When 1800 arrives, it goes to DateUtils.formatDuration, the state becomes KNOWN and the timer is cancelled.

Now take a course whose courseDuration is always 0. The present lines show the placeholder, and so do the new ones, because the comparison is still strictly greater than 0L. The difference is five additional requests, spread over at least 68 seconds of one visit. I accept that cost, since the client has no way to distinguish a duration that is late from one that never comes.

A failed request needs some care. If only bindCourseInfo armed the timer, a repeated request that produces no live data value would end the sequence without notice. The runnable therefore arms the next wait itself, right after it sends the request. An answer that does arrive arms it again, and since scheduling first removes the waiting callback, there is never more than one in the queue. The very first request is different: if it brings no summary at all, the state stays UNKNOWN and nothing is repeated, because the placeholder is then not what the user sees.

Since requests can now overlap, answers may also arrive out of order. A slow answer without a duration could come in after a faster one that brought 1800. With the present assignment the placeholder would then overwrite the real learn time. So once the state is KNOWN, a summary without a positive duration leaves the text alone and does not start the timer. A later positive value is still displayed, which keeps corrections possible.

The picture is affected by repetition too. At present every summary calls setImageURI, which is harmless for a single answer but could cause a visible reload when the same address comes back several times. I remember the last value and skip the call when it is equal. The first summary must always go through, even when both picture fields are null, because a null address may still make the view show its own fallback. That is why the check also looks at UNKNOWN, and why the picture is bound before the learn time changes the state.

For the lifecycle I follow the avatar strip: refreshing continues while the activity is only partly covered and ends in onStop. There I remove the callback and set the counter back to 0, so each return gets the full list of waits. onResume arms the timer only when the state is PENDING. Live data delivers to an activity only while it is started, so bindCourseInfo cannot arm the timer after onStop has cancelled it. This also means that no waiting callback keeps a finished activity in memory.

One thing still has to be checked outside this screen. If requestAfterClassInfo shows a loading indicator or an error message, the repeated calls would show it again, and that would be annoying during automatic refreshing. It also has to go to the server each time rather than return a stored answer, otherwise the repetition achieves nothing. I expect a plain request, but I would confirm both points before merging.

A test with a controlled main looper should feed a null duration and check for one further request after 3 seconds, then five in total if every answer stays empty. It should check that a positive duration stops the sequence and that a late null answer does not bring the placeholder back. It should also stop the activity while a wait is running and expect silence, then resume it and expect a request after 3 seconds. Finally, two summaries with the same picture should reach setImageURI once.

@@ -4,7 +4,8 @@
  * use. onCreate builds the views, registers bindCourseInfo on the view model's live data, asks the
  * view model for the summary, and may add a fragment for the course type. Some clicks log an
  * event, open HomeActivity on its FIND tab and close this screen. The avatar strip polls only
- * between onResume and onStop.
+ * between onResume and onStop. While the learn time is still being calculated, the summary is
+ * requested again a limited number of times, and this also ends in onStop.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -15,6 +16,8 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.os.bundleOf
@@ -42,6 +45,13 @@
 class AfterClassActivity : BaseActivity() {
 
     companion object Launcher {
+        /**
+         * Waits before each repeated summary request while the learn time is still being
+         * calculated. Every entry allows one request, so the array also limits how many are sent
+         * per visit. The waits grow because a duration that stays away is likely to need longer.
+         */
+        private val DURATION_REFRESH_DELAYS_MS = longArrayOf(3_000L, 5_000L, 10_000L, 20_000L, 30_000L)
+
         fun start(
             context: Context,
             skuId: Int?,
@@ -91,6 +101,43 @@
     val titleName by lazy { intent?.extras?.getString("titleName") ?: "" }
 
     val hasHomeWork by lazy { intent?.extras?.getBoolean("hasHomeWork") ?: false }
+
+    /**
+     * What the screen currently knows about the learn time.
+     */
+    private enum class LearnTimeState {
+        /** No summary has been bound yet. */
+        UNKNOWN,
+
+        /** A summary was bound, but none so far had a positive duration. */
+        PENDING,
+
+        /** A positive duration is on display. */
+        KNOWN
+    }
+
+    private var learnTimeState = LearnTimeState.UNKNOWN
+
+    /**
+     * Number of repeated requests sent during this visit. It is also the index of the next wait in
+     * DURATION_REFRESH_DELAYS_MS.
+     */
+    private var durationRefreshCount = 0
+
+    /**
+     * The picture last passed to summaryPic. It has no meaning while learnTimeState is UNKNOWN.
+     */
+    private var shownSummaryPic: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val durationRefresh = Runnable {
+        durationRefreshCount++
+        loadInitialData()
+        // The next wait starts here as well as in bindLearnTime, so a request that never gets an
+        // answer does not end the sequence.
+        scheduleDurationRefresh()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,16 +223,53 @@
     }
 
     private fun bindCourseInfo(courseInfo: AfterClassInfoEntity){
+        // The picture comes first, because it needs learnTimeState to tell the first summary from
+        // a repeated one, and bindLearnTime changes that state.
+        bindSummaryPic(courseInfo)
+        bindLearnTime(courseInfo)
+    }
+
+    private fun bindSummaryPic(courseInfo: AfterClassInfoEntity){
         // The default picture is used only when courseSummaryPic is null; an empty string is still
         // passed through.
-        mViewBinding.summaryPic.setImageURI(courseInfo.courseSummaryPic ?: courseInfo.defaultCourseSummaryPic)
+        val summaryPic = courseInfo.courseSummaryPic ?: courseInfo.defaultCourseSummaryPic
+        // A repeated summary usually carries the same picture, which need not be loaded again. The
+        // first summary always sets it, even when it is null.
+        if (learnTimeState != LearnTimeState.UNKNOWN && summaryPic == shownSummaryPic) return
+        shownSummaryPic = summaryPic
+        mViewBinding.summaryPic.setImageURI(summaryPic)
+    }
+
+    private fun bindLearnTime(courseInfo: AfterClassInfoEntity){
         // A null, zero or negative duration shows the placeholder string; only a positive value is
         // formatted by DateUtils.
-        val learnTime =
-            if (courseInfo.courseDuration != null && (courseInfo.courseDuration ?: 0L) > 0L)
-                DateUtils.formatDuration(courseInfo.courseDuration ?: 0L)
-            else getString(R.string.al_after_class_calc)
-        mViewBinding.avatarLayout.learnTimeTv.text = learnTime
+        val duration = courseInfo.courseDuration ?: 0L
+        if (duration > 0L) {
+            learnTimeState = LearnTimeState.KNOWN
+            cancelDurationRefresh()
+            mViewBinding.avatarLayout.learnTimeTv.text = DateUtils.formatDuration(duration)
+            return
+        }
+        // Repeated requests can overlap, so an older answer without a duration may arrive after
+        // the one that had it. The learn time on display is kept in that case.
+        if (learnTimeState == LearnTimeState.KNOWN) return
+        learnTimeState = LearnTimeState.PENDING
+        mViewBinding.avatarLayout.learnTimeTv.text = getString(R.string.al_after_class_calc)
+        scheduleDurationRefresh()
+    }
+
+    /**
+     * Starts the wait for the next repeated request, replacing one that is already running. Does
+     * nothing more once all waits of this visit are used up.
+     */
+    private fun scheduleDurationRefresh(){
+        cancelDurationRefresh()
+        val delay = DURATION_REFRESH_DELAYS_MS.getOrNull(durationRefreshCount) ?: return
+        refreshHandler.postDelayed(durationRefresh, delay)
+    }
+
+    private fun cancelDurationRefresh(){
+        refreshHandler.removeCallbacks(durationRefresh)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -234,20 +318,26 @@
     }
 
     /**
-     * 开启头像滚动
+     * 开启头像滚动，学习时长仍在计算时继续刷新
      */
     override fun onResume() {
         super.onResume()
         mViewBinding.avatarLayout.avatarRecycler.startPoll()
-    }
-
-    /**
-     * 关闭头像滚动
+        // Live data does not deliver an old summary again after a stop, so the wait is restarted
+        // here.
+        if (learnTimeState == LearnTimeState.PENDING) scheduleDurationRefresh()
+    }
+
+    /**
+     * 关闭头像滚动，并停止刷新学习时长
      */
     override fun onStop() {
         super.onStop()
         // Stopping in onStop rather than onPause keeps the avatars scrolling while the activity is
         // only partly covered.
         mViewBinding.avatarLayout.avatarRecycler.stopPoll()
+        // The count starts over, so the next visit gets the full number of repeated requests.
+        cancelDurationRefresh()
+        durationRefreshCount = 0
     }
 }
